Building the TLS socket factory always reads and parses the bundled root certificate from the app assets, even when the public `trustManagers` field has already been set. A caller or test that supplies its own trust managers still needs a real context holding that asset, and still pays for parsing it.

The same unpacking of an X509 trust manager is written out twice. If no X509 trust manager is found, a null is quietly passed on.

Preset trust managers should be used as given, with no asset access. A missing X509 trust manager should fail clearly while the factory is being built.

Today `createSocketFactory` is one long method that does everything in a fixed order. It reads the certificate bytes through `getCertificateBytes()`, which opens an asset via `context.getAssets()`. It parses them with `CertificateUtils`, builds an in-memory `KeyStore` holding one entry, and then asks `TrustManagerFactory` for trust managers twice: once for the system store and once for that key store. Only after all of that does it check `trustManagers == null`. The composite trust manager is wrapped only when the field is still unset, and then the `SSLContext` is initialised.

The check comes last, so a preset `trustManagers` array changes nothing about the work done before it. Take a caller that assigns its own array and then calls `createSocketFactory()`. The asset is still opened, the PEM is still parsed, and two trust manager factories are still initialised, only for every result to be thrown away. If that caller runs with a context that has no such asset, as a unit test usually does, the call fails with an `IOException` from the asset lookup. That failure concerns something the caller never asked for. The field is public precisely so it can be supplied from outside, so this ordering is the real gap.

The second problem is the two identical loops. Each takes a factory's `getTrustManagers()`, walks it, and keeps the first `X509TrustManager`. Both leave the variable null when nothing matches, and that null goes straight into `CompositeTrustManager`. At best that probably shows up much later as a failure during a handshake, far from its cause. The duplication also means any fix to the lookup has to be made twice.

I want to split the method along the lines of the work it actually does. `createSocketFactory` first checks whether `trustManagers` is null, and only then calls a private `createTrustManagers()`. After that it initialises the `SSLContext` exactly as it does now, with "TLS", a null key manager and a null random source. `createTrustManagers()` builds the root key store through a private `createRootTrustStore()`. It then looks up the default and root X509 trust managers through one helper, `findX509TrustManager(KeyStore)`, and returns the composite array.

`createRootTrustStore()` keeps the certificate steps as they are: load the bytes, parse, `load(null, null)`, and `setCertificateEntry` with the same alias. It returns the store. The helper calls `tmf.init(keyStore)` with whatever it receives, so passing null keeps the current system store behaviour without the `(KeyStore) null` cast. Inside the loop it returns the first match directly instead of assigning and breaking.

One alternative is to leave the flow alone and simply wrap the certificate section in the same null check. That still leaves two copies of the lookup loop and keeps a method that mixes asset I/O, key store assembly and SSL setup. Another is to cache the built factory. That is a separate concern, and it would change what repeated calls return, which `PcpDnsOverTlsClient` may not expect. Moving the existing check to the front and pulling out the helpers is the smallest restructuring that removes both problems.

For the missing trust manager, the helper throws a `KeyStoreException` after the loop, with the message "No X509TrustManager available from TrustManagerFactory " followed by `tmf.getAlgorithm()`. `KeyStoreException` is already in the public `throws` clause, so callers such as `PcpDnsOverTlsClient`, which call `createSocketFactory()` and already deal with that list, need no change. This is a change callers can notice. Where a null used to be handed to the composite, the build now fails early with a readable message. On Android the default algorithm is probably "PKIX", so the message would probably end in that name.

Ordering matters for which exception surfaces first. So `createTrustManagers()` builds the root store before asking for the default trust manager, matching the current order in which the asset is read before any factory is touched. The private `createTrustManagers()` and `createRootTrustStore()` carry the same `throws` list as `createSocketFactory`, so whatever `CertificateUtils.getCertificateFromByteArray` declares still compiles. `getCertificateBytes()` stays public and unchanged, since it may be overridden or called elsewhere. The `context` and `trustManagers` fields also stay as they are. The comments that described the inline steps move with the code and are reworded where they would otherwise be false, notably the one about passing null.

Two examples. First, a caller leaves `trustManagers` null and the asset is present. Today the result is a factory whose context uses `CompositeTrustManager(default, root)`. With the new code, the same objects are built in the same order, and the field is filled the same way. Second, a caller sets `trustManagers` to its own one-element array and uses a context whose assets lack the certificate. Today this throws an `IOException` before reaching the null check. With the new code it returns a socket factory backed by the caller's array and never calls `getAssets()`.

A test should pin down three things. With a preset array and a context whose asset access fails, `createSocketFactory()` succeeds, and the field still holds the same array instance. With the field unset and a valid asset, the field becomes a one-element array containing a `CompositeTrustManager`. Calling twice reuses that array rather than rebuilding it, which is already true today because of the null check. A third case is harder to arrange, since it needs a provider that returns no X509 trust manager. If it can be set up, it should assert that a `KeyStoreException` naming the algorithm is thrown instead of a composite being built around null.

@@ -30,7 +30,29 @@
     }
 
     public final SSLSocketFactory createSocketFactory() throws IOException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        // Trust managers supplied by the caller are used as they are, without touching the assets
+        if (trustManagers == null) {
+            trustManagers = createTrustManagers();
+        }
 
+        SSLContext sslContext = SSLContext.getInstance("TLS");
+
+        sslContext.init(null, trustManagers, null);
+        return sslContext.getSocketFactory();
+    }
+
+    private TrustManager[] createTrustManagers() throws IOException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        KeyStore rootTrustStore = createRootTrustStore();
+
+        // Get the default Trust Manager, a null KeyStore makes it depend on the default KeyStore
+        X509TrustManager defaultTrustManager = findX509TrustManager(null);
+        // Get a Trust Manager backed by the root CA KeyStore
+        X509TrustManager rootTrustManager = findX509TrustManager(rootTrustStore);
+
+        return new TrustManager[]{new CompositeTrustManager(defaultTrustManager, rootTrustManager)};
+    }
+
+    private KeyStore createRootTrustStore() throws IOException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
         byte[] certificateBytes = getCertificateBytes();
 
         CertificateUtils certificateUtils = new CertificateUtils();
@@ -42,46 +64,23 @@
         trustStore.load(null, null);
         // Import the certificate into the KeyStore
         trustStore.setCertificateEntry("lookout-root-CA", rootCertificate);
+        return trustStore;
+    }
 
-        // Get the default Trust Manager
+    private static X509TrustManager findX509TrustManager(KeyStore keyStore) throws KeyStoreException, NoSuchAlgorithmException {
+        // Get a Trust Manager backed by the given KeyStore
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        // Pass null since we'll depend on the default KeyStore
-        tmf.init((KeyStore) null);
+        // A null KeyStore makes the factory depend on the default KeyStore
+        tmf.init(keyStore);
         // Get the first X509 trust manager, this block here is just to unpack the TrustManagerFactory -> TrustManager -> X509TrustManager
         TrustManager[] tms = tmf.getTrustManagers();
-        X509TrustManager defaultTrustManager = null;
         for (TrustManager tm : tms) {
             // Use the first X509TrustManager found
             if (tm instanceof X509TrustManager) {
-                defaultTrustManager = (X509TrustManager) tm;
-                break;
+                return (X509TrustManager) tm;
             }
         }
-
-        // Get a Trust Manager backed by the root CA KeyStore
-        TrustManagerFactory tmf2 = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        // Pass the KeyStore holding the root CA
-        tmf2.init(trustStore);
-        // Get the first X509 trust manager, this block here is just to unpack the TrustManagerFactory -> TrustManager -> X509TrustManager
-        TrustManager[] tms2 = tmf2.getTrustManagers();
-        X509TrustManager rootTrustManager = null;
-        for (TrustManager tm : tms2) {
-            // Use the first X509TrustManager found
-            if (tm instanceof X509TrustManager) {
-                rootTrustManager = (X509TrustManager) tm;
-                break;
-            }
-        }
-
-        if(trustManagers == null)
-        {
-            trustManagers = new TrustManager[]{new CompositeTrustManager(defaultTrustManager, rootTrustManager)};
-        }
-
-        SSLContext sslContext = SSLContext.getInstance("TLS");
-
-        sslContext.init(null, trustManagers, null);
-        return sslContext.getSocketFactory();
+        throw new KeyStoreException("No X509TrustManager available from TrustManagerFactory " + tmf.getAlgorithm());
     }
 
     public byte[] getCertificateBytes() throws IOException{
